Several shared strings in this class are only halves of a string: the float state description prefix, the gclid format, the deferred deep link error, and the credentials type prefix. Every caller has to finish them by hand, adding the right closing bracket, format call, separator or suffix, and it is easy to get one of these wrong or do it differently in each place. The class should offer a way to get each finished string from just the missing value, while still honouring any reassignment of the underlying field. Existing fields must keep their names and values.

Today the class is a plain bag of public static, non-final String fields. Most of them are complete values such as keys or labels, but a handful are deliberately incomplete, and the doc comments say so. The description prefixes "end just before a value" and "a caller appends the value and the closing bracket itself". gclidParamFormat carries a single %s and "is meant for String.format with a single argument". deferredDeepLinkError "ends with the word exception and no punctuation". credentialsDomPrefix "ends with a slash" and is completed with a suffix. So for each of these, the knowledge of how to finish the string lives only in a comment, and every caller repeats that knowledge.

That is the gap I want to close: for these four fields, the class should offer a small static method that takes only the missing piece and returns the finished string. Each method lives right after the field it completes, so the rule for finishing a string sits next to the string itself instead of in prose.

An important constraint is that the fields are mutable globals, and the file header stresses that every reader sees a reassigned value. The helpers therefore must read the field at call time rather than capture its value in a constant or a precomputed string. Concatenating the field inside the method body does exactly that. I am not tempted to make the fields final or to replace them; other code reads them directly, for example a caller passes optionalFieldKey to writer.name, and that field stays untouched like every other one.

For mutableFloatStatePrefix the natural input is a float, since the prefix describes a float state. mutableFloatState(1.5f) returns "MutableFloatState(value=" + 1.5 + ")", which is "MutableFloatState(value=1.5)". Today a caller has to write that concatenation and remember the closing parenthesis. I only add a helper for this one prefix, not for tableInfoNamePrefix, rotaryInputPrefix or the status prefixes, because those descriptions continue with more fields after the value and the closing bracket is not known from this class alone. The shared comment above the prefixes currently says a caller always appends the closing bracket itself; with the helper that becomes false for the float prefix, so I amend it to name the exception.

gclidParam("abc") gives "gclid=abc", matching the example already in the field's doc comment, which I repeat in the helper's own comment. A null argument gives "gclid=null", the same as String.format would give a caller today, so nothing changes in that case. If someone reassigns the format to something with a different placeholder count, String.format behaves as it would for a caller now; I do not add extra checks.

For deferredDeepLinkError I need to choose a separator, since the text ends in "exception" without punctuation. A single space reads naturally: deferredDeepLinkErrorMessage(new IllegalStateException("disk full")) yields "Failed to persist Deferred Deep Link. exception java.lang.IllegalStateException: disk full". I give the method a distinct name rather than overloading the field name; Java would allow a method and a field with the same name, but it would make call sites confusing. A null throwable gives "... exception null", consistent with ordinary string concatenation.

For credentialsDomPrefix the helper simply appends the suffix, so credentialsDomType("X") returns the prefix followed by "X". I keep it a plain concatenation and do not validate the suffix, since the class has no other validation and that would be a separate decision.

What else has to change: nothing outside this class. No field is renamed, no value changes, and existing direct readers keep working. Tests should pin down that each helper produces the exact concatenation shown above for a sample input, that gclidParam matches the documented "gclid=abc" example, and, importantly, that reassigning a field (for instance setting mutableFloatStatePrefix to a different text) is reflected in the helper's next result, then restoring the original value so other tests are unaffected.

@@ -18,9 +18,19 @@
     public static String numberType = "NUMBER";
     /**
      * The description prefixes end just before a value, like "(value=" or "{name='". A caller
-     * appends the value and the closing bracket itself.
+     * appends the value and the closing bracket itself, except for the float state prefix, which
+     * mutableFloatState completes.
      */
     public static String mutableFloatStatePrefix = "MutableFloatState(value=";
+
+    /**
+     * Completes mutableFloatStatePrefix with the given value and the closing parenthesis. The
+     * prefix is read on every call, so a reassigned prefix is honoured.
+     */
+    public static String mutableFloatState(float value) {
+        return mutableFloatStatePrefix + value + ")";
+    }
+
     public static String getViewRootImplName = "getViewRootImpl";
     public static String encoderName = "encoder";
     /**
@@ -46,6 +56,15 @@
      * example, formatting with "abc" gives "gclid=abc".
      */
     public static String gclidParamFormat = "gclid=%s";
+
+    /**
+     * Formats gclidParamFormat with the given click id, so gclidParam("abc") gives "gclid=abc".
+     * The format is read on every call.
+     */
+    public static String gclidParam(String clickId) {
+        return String.format(gclidParamFormat, clickId);
+    }
+
     public static String labelYe = "ye";
     public static String variableType = "variable";
     public static String labelEe = "ee";
@@ -64,6 +83,15 @@
      * appended after it.
      */
     public static String deferredDeepLinkError = "Failed to persist Deferred Deep Link. exception";
+
+    /**
+     * Appends the given exception to deferredDeepLinkError, separated by a single space. The
+     * message is read on every call.
+     */
+    public static String deferredDeepLinkErrorMessage(Throwable error) {
+        return deferredDeepLinkError + " " + error;
+    }
+
     public static String labelNe = "ne";
     public static String floatClassName = "java.lang.Float";
     public static String downvoteUnhelpfulKey = "downvote_unhelpful";
@@ -77,4 +105,11 @@
      */
     public static String credentialsDomPrefix = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
 
+    /**
+     * Completes credentialsDomPrefix with the given suffix. The prefix is read on every call.
+     */
+    public static String credentialsDomType(String suffix) {
+        return credentialsDomPrefix + suffix;
+    }
+
 }
